An `ActionLambda` whose kind has no action of its own still does something: its `invoke` treats target and payload as an HTTP/2 reader and connection. With ordinary UI operands, a mistyped or forgotten kind therefore fails with a `ClassCastException` about `Http2Connection`, which points at networking and never mentions the kind. With a real reader and connection, any unassigned number quietly starts reading frames. Only kind 18 should read frames, exactly as it does today. Any other unassigned kind should fail when invoked, with an `IllegalStateException` that states the number. Building the callback must stay harmless, and the comments should say which kinds are valid.

`invoke` picks its action with a `when` on the integer `kind`, and the `else` branch of that `when` is the HTTP/2 frame reader. The constructor that takes an `Http2Connection` and an `Http2Reader` sets kind 18, but 18 has no branch, so it reaches the reader only by falling through. Every other number without a branch falls through the same way. The cause of the problem is that one branch serves both as a real action and as the answer to a number nobody has assigned.

The mistake is easy to make, because kinds are bare integers written at the call site. The compiler accepts any `Int`, and the numbering already has a hole: there is an 18 and a 20, but no 19. Somebody who adds a caller and forgets the matching branch, or who types the wrong number, gets no help from the type system. The runtime failure is the only signal they receive, so it should describe the actual mistake.

Take `ActionLambda(19, viewModel, item)`, where `item` is a `TodaySharedHabit` and the author meant 17. Under the present code, `invoke` enters `else` and evaluates `payload as Http2Connection` first. That throws a `ClassCastException` saying that a habit item cannot be cast to an HTTP/2 connection. The number 19 appears nowhere in the message, and the person reading the crash starts looking at networking code. Under the new code the same call throws an `IllegalStateException` with the text "No action for kind 19", and neither operand is cast at all.

The second example is worse because nothing fails. `ActionLambda(21, reader, writer)`, with a real `Http2Reader` and `Http2Connection`, passes both casts today and runs the whole read loop on the calling thread as if the kind were 18. The kind is wrong and the program gives no sign of it. With the new code this call throws "No action for kind 21" before a frame is read, while the same two objects under kind 18 are read as before.

The fix is to give 18 an explicit branch and let `else` do nothing but fail. I move the frame loop into a private function, `readFrames`, so that the 18 branch is a single call like the 16, 17 and 20 branches beside it. Leaving the loop inline under `18 ->` would also be correct, but it would put some thirty lines between two one-line branches, and the failing `else` would be easy to overlook beneath it.

The loop itself must not change in the move. The preface is still read with `nextFrame(true, handler)`, and a missing one still throws the `IOException` that ends in codes 2 and 2. A clean end still yields 1 and 9, and anything that escapes as a different exception still leaves both codes at 3. The `finally` block still calls `writer.close` before `reader.closeQuietly()`. These codes index into `ErrorCode` and are reported to the connection, so this is no place for tidying up.

One small detail of the move is the cast order. The present branch casts the payload to `Http2Connection` before it casts the target to `Http2Reader`. Passing `payload as Http2Connection` as the first argument of `readFrames` and `target as Http2Reader` as the second keeps that order, since Kotlin evaluates arguments from left to right. A kind 18 callback with two wrong operands therefore still complains about the same one first.

I considered rejecting a bad kind in an `init` block instead, which would fail earlier. I decide against it for two reasons. The header says that a wrong operand fails when the callback runs and not when it is built, and a bad kind should follow the same rule; otherwise a screen could crash while it is composed because of a button nobody has pressed. An `init` check would also need its own list of valid numbers, and that list could drift away from the branches. The `else` branch cannot drift, because it is reached exactly when no branch matches.

Replacing the integers with an enum or a sealed type would remove this class of mistake altogether, but it is a much larger change. Callers pass literals such as 0, 3, 4, 5, 7, 12, 16 and 17 to the constructor, and 20 through the four-argument constructor. All of them would have to change together. Those numbers have branches of their own, so none of these callers is affected by a stricter `else`.

What remains to be checked is whether any code builds a frame reader through the primary constructor with a number other than 18. That is probably not the case, because the dedicated constructor exists for this purpose and fixes the kind itself. If such a caller did exist, it would now get the `IllegalStateException`, and the connection would not be closed by this callback, because the `finally` block belongs to `readFrames` and is never entered. The caller would then have to use the dedicated constructor.

The comments have to follow the behaviour. The header currently states that any kind without its own branch reads frames, and the constructor comment says that 18 has no branch of its own; both statements become false. I also document the valid range on `kind` itself, 0 to 18 or 20, since that is where someone choosing a number looks. A new kind then needs a branch and an update to that sentence, and forgetting the branch produces a message that names the number.

A test should build `ActionLambda(19, Any(), Any())` and confirm that construction succeeds, then invoke it and expect an `IllegalStateException` whose message contains 19. A negative kind such as -1 deserves the same assertion, because it lies outside the range on the other side. A further case should invoke kind 18 with two plain objects and still expect a `ClassCastException`, which proves that 18 reaches its own branch and not the failing one. If a fake HTTP/2 source is practical, a stream without the SETTINGS preface should still close the connection with codes 2 and 2.

@@ -1,10 +1,11 @@
 /*
  * Turns a view action into a no-argument callback that Compose code can pass as an onClick. The
  * integer kind picks what invoke does, and it casts target and payload to the types that kind
- * expects. Most kinds call a view model, forward to a callback, or write a Compose state. Any kind
- * without its own branch, including the 18 set by the Http2 constructor, reads HTTP/2 frames until
- * reading ends and then closes the connection. A target or payload of the wrong type for its kind
- * fails with ClassCastException only when the callback runs, not when it is built.
+ * expects. Most kinds call a view model, forward to a callback, or write a Compose state. Kind 18,
+ * set by the Http2 constructor, reads HTTP/2 frames until reading ends and then closes the
+ * connection. A kind without a branch of its own fails with an IllegalStateException that names the
+ * kind, and a target or payload of the wrong type for its kind fails with ClassCastException. Both
+ * happen only when the callback runs, not when it is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,13 +45,14 @@
 import java.time.LocalDate
 
 class ActionLambda(
+    /** The action to run: 0 to 18, or 20. Any other number has no action and makes invoke fail. */
     val kind: Int,
     val target: Any?,
     val payload: Any?
 ) : () -> Unit {
     /**
-     * Stores the reader as target and the writer as payload under kind 18, which has no branch of
-     * its own, so invoke runs the frame-reading else branch.
+     * Stores the reader as target and the writer as payload under kind 18, the only kind for which
+     * invoke reads frames.
      */
     constructor(writer: Http2Connection, reader: Http2Reader) : this(18, reader, writer)
 
@@ -59,6 +61,39 @@
      * follows the view model. Kind 20 is a forest period chip.
      */
     constructor(value: Any?, viewModel: Any?, state: State<*>, kind: Int) : this(kind, viewModel, value)
+
+    /**
+     * Reads HTTP/2 frames on the calling thread until reading ends, then closes [writer] with the
+     * outcome and [reader] after it. Only kind 18 runs this.
+     */
+    private fun readFrames(writer: Http2Connection, reader: Http2Reader) {
+        val handler = writer.ReaderRunnable(reader)
+        // Codes reported when reading ends: 3/3 unless reading finished or failed with an IOException.
+        var connectionCode = 3
+        var streamCode = 3
+        var error: IOException? = null
+        try {
+            // The first frame must be read as the preface. If it is missing, the
+            // IOException thrown here lands in the catch and reports 2/2.
+            if (!reader.nextFrame(true, handler)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            // Reads frames until nextFrame returns false. Only that clean end reports 1
+            // and 9.
+            while (reader.nextFrame(false, handler)) {}
+            connectionCode = 1
+            streamCode = 9
+        } catch (e: IOException) {
+            error = e
+            connectionCode = 2
+            streamCode = 2
+        } finally {
+            // Runs on every exit, so the writer always gets the result before
+            // reader.closeQuietly() runs, even when a non-IOException escapes.
+            writer.close(ErrorCode.values()[connectionCode - 1], ErrorCode.values()[streamCode - 1], error)
+            reader.closeQuietly()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -105,37 +140,10 @@
             15 -> (payload as MutableState<Task?>).value = (target as TodayTask).task
             16 -> (target as (String) -> Unit).invoke((payload as HabitWithProgress).habit.id)
             17 -> (target as HabitViewModel).toggleHabitDone(payload as TodaySharedHabit)
+            18 -> readFrames(payload as Http2Connection, target as Http2Reader)
             20 -> (target as StatsViewModel).period.value = payload as StatsPeriod
-            else -> {
-                val writer = payload as Http2Connection
-                val reader = target as Http2Reader
-                val handler = writer.ReaderRunnable(reader)
-                // Codes reported when reading ends: 3/3 unless reading finished or failed with an IOException.
-                var connectionCode = 3
-                var streamCode = 3
-                var error: IOException? = null
-                try {
-                    // The first frame must be read as the preface. If it is missing, the
-                    // IOException thrown here lands in the catch and reports 2/2.
-                    if (!reader.nextFrame(true, handler)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // Reads frames until nextFrame returns false. Only that clean end reports 1
-                    // and 9.
-                    while (reader.nextFrame(false, handler)) {}
-                    connectionCode = 1
-                    streamCode = 9
-                } catch (e: IOException) {
-                    error = e
-                    connectionCode = 2
-                    streamCode = 2
-                } finally {
-                    // Runs on every exit, so the writer always gets the result before
-                    // reader.closeQuietly() runs, even when a non-IOException escapes.
-                    writer.close(ErrorCode.values()[connectionCode - 1], ErrorCode.values()[streamCode - 1], error)
-                    reader.closeQuietly()
-                }
-            }
+            // Nothing is cast here, so the failure names the kind and not an operand type.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 }
